The Hunyuan adapter reads token usage only from a lower-case top-level `usage` object with `prompt_tokens`, `completion_tokens` and `total_tokens`. The endpoint's own replies name these fields differently. They use `Usage` with `PromptTokens`, `CompletionTokens` and `TotalTokens`, at the top of a streamed chunk or under `Response` in a whole body. As a result, token counts from Tencent-shaped replies are never recorded.

When the endpoint answers with its standard `Response.Error` envelope, users get only the generic "result is not correct" error with the raw JSON.

Record usage from either naming. Report API errors with their code, message and request id, in both stream and non-stream mode.

The reply parsing in getResult has two branches. In stream mode it strips a "data: " prefix from the chunk. If the chunk contains "$.usage", it reads prompt_tokens, completion_tokens and total_tokens from there. It then looks for a Choices array and for Choices[0].Delta.Content, accepts a "[DONE]" marker, and throws a KDBizException carrying the raw text for anything else. In non-stream mode it requires Response.Choices[0].Message.Content. Usage is again read only from a top-level "$.usage" object, and any other body becomes the "Tencent(no-stream) 返回结果不正确" error.

The content paths follow the endpoint's capitalised style: Choices, Delta, Content, Response, Message. The usage paths follow a lower-case, snake_case style that this endpoint probably does not use. Its usage object is named Usage, with PromptTokens, CompletionTokens and TotalTokens. In a streamed chunk it sits next to Choices at the top level, and in a whole body it sits under Response next to Choices. So the content is found, but the token counters on ModelResult stay unset for a reply in the endpoint's own shape. Anything downstream that sums or shows token usage gets nothing for this model.

The second gap is errors. A Tencent Cloud API call that fails answers with an envelope of the form Response.Error.Code, Response.Error.Message and Response.RequestId. Neither branch knows this shape. Today such a body lands in the generic throw, and the user sees "Tencent(no-stream) 返回结果不正确:" followed by the whole JSON. A stream request that is rejected up front probably gets the same envelope, possibly prefixed with "data: ", and ends in the stream variant of that message. The code and message are in there, but buried. The request id, which is what one needs to chase a failure with the provider, is never singled out.

I want one place that knows every usage shape and one place that knows the error shape, called from both branches. The two usage blocks today are the same six lines duplicated, apart from indentation. Adding two more shapes inline would mean four copies. So I turn the usage reading into a private fillUsage(result, modelResult) that checks the shapes in order. It then hands the path prefix and the three key names to a second fillUsage overload, which does the three reads and the three setter calls. The reads keep the existing JSONPath.read(result, path, Long.class) form and the original Chinese trailing comments, so the style stays the same.

The order of the checks matters for compatibility. The lower-case "$.usage" object is tried first, exactly as today, so any deployment or proxy that already returns that form behaves identically. Next comes "$.Usage", the top-level object of a streamed chunk, and then "$.Response.Usage" for a whole body. Only the first object found is read. I considered reading all three and merging, but a reply would have only one of them in practice. Merging would also invite half-filled results where, say, the prompt count comes from one object and the total from another.

I also considered parsing the reply once into a JSONObject and walking it, instead of many JSONPath calls. The file already uses JSONObject, so it is available. But every other check in getResult uses JSONPath.contains and JSONPath.read on the raw string, and I would rather not mix two access styles in one method. The number of extra path evaluations per chunk is small: at most three contains calls before the first match.

For errors I add checkApiError(result, mode). It returns at once unless "$.Response.Error" is present. Otherwise it reads Code, Message and RequestId, replaces any missing one with an empty string so the message has no literal "null", and throws a KDBizException. That exception goes through ResManager.loadKDString with a new resource key TencentService_4, in the same "ai-gai-core" system type as the existing messages. The mode argument is "stream" or "no-stream", matching the labels in the two existing texts, so the user can still tell which path failed.

Placement decides what changes for existing replies. In the non-stream branch the check goes into the else branch, just before the generic throw. A body with Response.Choices[0].Message.Content never reaches the check, and only a body that would have failed anyway fails differently. In the stream branch the check goes after the Delta.Content test and before the "[DONE]" test. Content chunks and empty-Choices chunks therefore return as today. The error check also runs before the case-insensitive "[DONE]" search, so an error message that happened to contain that marker is not mistaken for the end of the stream. A genuine "[DONE]" line has no Response.Error, so it still returns an empty result.

Callers construct the service as new TencentService(15000, LLM.TENCENT_HUNYUAN_PRO). None of that is touched, and buildPrompt, filterContext, getTokenCount and getTypeParam stay as they are. The noticeable differences are that ModelResult now carries token counts for the capitalised usage shapes. In addition, an API error envelope raises a different, more specific message instead of the generic one. Every other failing shape still raises the two existing texts with their existing keys TencentService_0 and TencentService_1.

Two comments become false and need mending. The getResult Javadoc now has to say which usage shapes are read and that an error envelope is reported by its code and message. The non-stream comment currently says usage is read only from a top-level usage object. It now has to name Response.Usage as the fallback. The comment above the empty-Choices check still holds: it says any usage already set is kept, and fillUsage still runs before that check.

Take the streamed chunk data: {"Usage":{"PromptTokens":12,"CompletionTokens":3,"TotalTokens":15},"Choices":[{"Delta":{"Content":"Hi"}}]}. Under the present lines the prefix is stripped and "$.usage" does not match. Choices has one element, so content "Hi" is returned with all three counters unset. Under the new lines "$.usage" still does not match, "$.Usage" does, and the result carries content "Hi" with prompt 12, completion 3 and total 15. A chunk with the old lower-case usage gives the same result as before, because that shape is still tried first.

Now take the non-stream body {"Response":{"Error":{"Code":"AuthFailure.SignatureFailure","Message":"signature mismatch"},"RequestId":"abc"}}. Today Response.Choices[0].Message.Content is missing, so the user gets "Tencent(no-stream) 返回结果不正确:" followed by that whole JSON. With the change, checkApiError finds Response.Error and throws "Tencent(no-stream)调用失败,错误码:AuthFailure.SignatureFailure,错误信息:signature mismatch,请求ID:abc". A body with neither content nor an error envelope, such as {"foo":1}, still gets the old generic text.

A test should pin down several cases. First, each of the three usage shapes fills the three counters from the right keys. Second, the lower-case shape wins when it is present together with a capitalised one. Third, a content chunk with no usage leaves the counters untouched. The stream "[DONE]" line must still return an empty result without throwing. An error envelope must raise the new message in both modes, including when the stream line carries the "data: " prefix. An error envelope missing RequestId must produce an empty id rather than "null". Finally, the unknown-shape cases must keep throwing the two existing messages unchanged.

@@ -197,7 +197,9 @@
 
     /**
      * In stream mode the input is a single server-sent event line that may carry a "data: "
-     * prefix; in non-stream mode it is the whole response body.
+     * prefix; in non-stream mode it is the whole response body. Token usage is taken from a
+     * lower-case usage object or from the endpoint's own Usage object, and a Response.Error
+     * envelope is reported with its code, message and request id.
      */
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
@@ -214,14 +216,7 @@
             // Strips the 6-character "data: " prefix so the rest parses as JSON; e.g. data:
             // {"Choices":[{"Delta":{"Content":"Hi"}}]} ends up returning content "Hi" below.
             result = result.startsWith("data: ") ? result.substring(6) : result;
-            if (JSONPath.contains(result, "$.usage")) {
-                Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                modelResult.setPromptTokens(input_tokens);//设置提示token数
-                Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                modelResult.setCompletionTokens(output_tokens);//设置输出token数
-                Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                modelResult.setTotalTokens(total_tokens);//设置总token数
-            }
+            fillUsage(result, modelResult);
             // A chunk with an empty Choices array returns empty content, keeping any usage already
             // set, instead of falling through to the error.
             if (JSONPath.contains(result, "$.Choices")) {
@@ -238,6 +233,9 @@
                 modelResult.setContent(msg);
                 return modelResult;
             }
+            // An API error envelope is reported before the end-marker search, so its message text
+            // can never be taken for the end of the stream.
+            checkApiError(result, "stream");
             // The end marker, matched case-insensitively anywhere in the chunk, returns a result
             // with no content set.
             if (kd.bos.dataentity.utils.StringUtils.containsIgnoreCase(result, "[DONE]")) {
@@ -247,23 +245,65 @@
             throw new KDBizException(ResManager.loadKDString("Tencent(stream)返回结果不正确:%1$s", "TencentService_0", "ai-gai-core", result));
         } else {
             // Non-stream content must sit under Response.Choices[0].Message, while usage is read
-            // only from a top-level usage object.
+            // from a top-level usage object or, failing that, from Response.Usage.
             if (JSONPath.contains(result, "$.Response.Choices[0].Message.Content")) {
-                if (JSONPath.contains(result, "$.usage")) {
-                    Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                    modelResult.setPromptTokens(input_tokens);//设置提示token数
-                    Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                    modelResult.setCompletionTokens(output_tokens);//设置输出token数
-                    Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                    modelResult.setTotalTokens(total_tokens);//设置总token数
-                }
+                fillUsage(result, modelResult);
                 String text = JSONPath.read(result, "$.Response.Choices[0].Message.Content", String.class);
                 modelResult.setContent(text);
                 return modelResult;
             } else {
+                checkApiError(result, "no-stream");
                 throw new KDBizException(ResManager.loadKDString("Tencent(no-stream) 返回结果不正确:%1$s", "TencentService_1", "ai-gai-core", result));
             }
         }
+    }
+
+    /**
+     * Copies token usage from a reply into the result. The lower-case usage object is tried first,
+     * then the Usage object at the top of a streamed chunk, then the one under Response in a whole
+     * body. Only the first object found is read; a reply without any of them is left untouched.
+     */
+    private void fillUsage(String result, ModelResult modelResult) {
+        if (JSONPath.contains(result, "$.usage")) {
+            fillUsage(result, "$.usage", "prompt_tokens", "completion_tokens", "total_tokens", modelResult);
+        } else if (JSONPath.contains(result, "$.Usage")) {
+            fillUsage(result, "$.Usage", "PromptTokens", "CompletionTokens", "TotalTokens", modelResult);
+        } else if (JSONPath.contains(result, "$.Response.Usage")) {
+            fillUsage(result, "$.Response.Usage", "PromptTokens", "CompletionTokens", "TotalTokens", modelResult);
+        }
+    }
+
+    /**
+     * Reads the three token counters stored under the given object path with the given key names.
+     */
+    private void fillUsage(String result, String usagePath, String promptKey, String completionKey,
+                           String totalKey, ModelResult modelResult) {
+        Long input_tokens = JSONPath.read(result, usagePath + "." + promptKey, Long.class);
+        modelResult.setPromptTokens(input_tokens);//设置提示token数
+        Long output_tokens = JSONPath.read(result, usagePath + "." + completionKey, Long.class);
+        modelResult.setCompletionTokens(output_tokens);//设置输出token数
+        Long total_tokens = JSONPath.read(result, usagePath + "." + totalKey, Long.class);
+        modelResult.setTotalTokens(total_tokens);//设置总token数
+    }
+
+    /**
+     * Throws when the reply is a Tencent Cloud API error envelope, carrying the error code, message
+     * and request id the endpoint sent. Replies without Response.Error pass through unchanged.
+     *
+     * @param result 返回结果
+     * @param mode   stream 或 no-stream
+     */
+    private void checkApiError(String result, String mode) {
+        if (!JSONPath.contains(result, "$.Response.Error")) {
+            return;
+        }
+        String code = JSONPath.read(result, "$.Response.Error.Code", String.class);
+        String message = JSONPath.read(result, "$.Response.Error.Message", String.class);
+        String requestId = JSONPath.read(result, "$.Response.RequestId", String.class);
+        code = code == null ? "" : code;
+        message = message == null ? "" : message;
+        requestId = requestId == null ? "" : requestId;
+        throw new KDBizException(ResManager.loadKDString("Tencent(%1$s)调用失败,错误码:%2$s,错误信息:%3$s,请求ID:%4$s", "TencentService_4", "ai-gai-core", mode, code, message, requestId));
     }
 
     /**
